The PPOD_date_zone value is always formatted in whatever zone the event's formatter was created with, which in practice means the default time zone of the JVM that serializes the event. An application running on a host set to one zone cannot record events in another zone, such as UTC or the zone of the system receiving the logs, without changing the JVM default for the whole process. I want to be able to choose the zone per event when building it, with the current output unchanged when no zone is given, and copies made with toBuilder keeping that choice.

Today getDateTime formats either the stored eventDate or the current time with this.simpleDateFormat. That formatter is a final field initialised as new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz"), and nothing in the class ever sets its zone. So the wall-clock part and the trailing zone name of PPOD_date_zone both follow the zone the formatter picked up at construction, which is the JVM default. PPOD_date_local is epoch milliseconds and does not depend on a zone, so only PPOD_date_zone is affected.

The need is clear from the class itself. LogEvent already lets a caller override nearly every derived value through the builder: host overrides the local host lookup, level overrides INFO, type overrides APPLICATION, and eventDate overrides the current time. The zone used for the date is the one rendering choice with no override. A service that wants all its events in GMT has no way to ask for that per event today.

I am adding a TimeZone field to LogEvent, declared last, after additional, with @Getter and @JsonIgnore like the other fields that only feed derived getters. Declaring it last matters because @AllArgsConstructor takes the fields in declaration order, and build() has to pass them in that same order; putting it at the end means only the tail of the constructor call changes and no existing argument shifts. The class comment that says the constructor takes sixteen remaining fields becomes seventeen. The builder gets a matching timeZone field and a timeZone(TimeZone) method in the same style as the others, build() passes this.timeZone as the final argument, and the hand-written builder toString gains a timeZone entry, as its own comment says every new builder field needs.

I am taking a TimeZone rather than a String zone id. A String would fit the many String fields here, but it would force the getter to call TimeZone.getTimeZone on every serialization, and that method silently maps a mistyped id to GMT. Taking the object leaves the choice and its validation with the caller. An alternative that the code itself suggests is to call this.simpleDateFormat.setTimeZone when the zone is set, but that formatter is exposed through a Lombok getter and is shared by every call on the event. Mutating it inside a getter would make getSimpleDateFormat return something different after the first serialization. Instead, when a zone is set, getDateTime clones the formatter and sets the zone on the clone. When no zone is set it keeps using this.simpleDateFormat directly, exactly as now, so events built without a zone format byte for byte the same as before.

Cloning also keeps any adjustments a caller may have made to the formatter through getSimpleDateFormat, since the clone starts from the formatter's current state and only the zone is replaced. The existing comment in getDateTime about a null eventDate being replaced by the time of each call stays true, and I extend it to say that a set zone is applied to a copy and the event's own formatter is left alone.

toBuilder has to carry the zone, otherwise a variant built from an event would quietly drop back to the JVM default. I append .timeZone(this.timeZone) after .additional(this.additional). Like the Date and Map, the TimeZone reference is shared with the copy rather than duplicated, which matches how toBuilder already treats mutable values.

Because the new field is @JsonIgnore, no new JSON key appears and the set of PPOD_ keys stays the same; only the text of PPOD_date_zone changes, and only when a zone is given. Lombok's @Setter adds setTimeZone, and @EqualsAndHashCode and @ToString now include the field, so two events differing only in zone are no longer equal, which is what I want since they serialize differently. Callers such as the SecurityLogger test that build with LogEvent.builder().userLogin("alice").build() are unaffected, and the existing assertions on getApplicationType and getSecurity do not touch the date at all.

For an example, take an event built with eventDate(new Date(0)). Today, on a JVM whose default zone is GMT, getDateTime gives "1970-01-01T00:00:00.000GMT", and on a JVM at a fixed +03:00 offset it gives a 03:00:00.000 time followed by that zone's short name. With the new lines, the same event built with timeZone(TimeZone.getTimeZone("GMT")) gives "1970-01-01T00:00:00.000GMT" on both machines, while getTimestamp still gives "0" in every case.

Edge cases are few. A null zone means the old behaviour. The clone is made per call, so there is a small allocation when a zone is set, but getDateTime already allocates a new Date when eventDate is null, so the cost is in line with the class. The 'z' letter prints the short name of whichever zone is applied, so the suffix follows the chosen zone along with the clock time.

A test should pin down that a GMT zone with eventDate(new Date(0)) yields "1970-01-01T00:00:00.000GMT" regardless of the JVM default, that an event without a zone still matches what its own getSimpleDateFormat formats, that getSimpleDateFormat().getTimeZone() is unchanged after serializing an event with a zone, and that toBuilder().build() keeps the zone so the copy is equal to the original.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -34,7 +35,7 @@
 import ru.ixravik.tomsk.ppod.loggerspringbootstarter.enums.EventApplicationType;
 
 /**
- * The all-args constructor leaves out the initialized final formatter, so it takes the sixteen
+ * The all-args constructor leaves out the initialized final formatter, so it takes the seventeen
  * remaining fields in declaration order, which is the order build() passes them.
  */
 @EqualsAndHashCode
@@ -108,6 +109,13 @@
     @Getter
     @JsonProperty("PPOD_additional_info")
     private Map<String, Object> additional;
+    /**
+     * Zone used to render PPOD_date_zone. When unset the formatter keeps its own zone, which is
+     * the JVM default at the time the event was created.
+     */
+    @Getter
+    @JsonIgnore
+    private TimeZone timeZone;
 
     @JsonProperty("PPOD_action")
     public final String getAction() {
@@ -139,8 +147,14 @@
     @JsonProperty("PPOD_date_zone")
     public final String getDateTime() {
         // A null eventDate is replaced by the time of each call, so repeated serialization gives
-        // different values.
-        return Objects.nonNull(this.eventDate) ? this.simpleDateFormat.format(this.eventDate) : this.simpleDateFormat.format(new Date());
+        // different values. A set timeZone is applied to a copy of the formatter, so the event's
+        // own formatter is left untouched.
+        SimpleDateFormat format = this.simpleDateFormat;
+        if (Objects.nonNull(this.timeZone)) {
+            format = (SimpleDateFormat) this.simpleDateFormat.clone();
+            format.setTimeZone(this.timeZone);
+        }
+        return Objects.nonNull(this.eventDate) ? format.format(this.eventDate) : format.format(new Date());
     }
 
     @JsonProperty("PPOD_date_local")
@@ -222,7 +236,8 @@
                 .type(this.type)
                 .host(this.host)
                 .eventDate(this.eventDate)
-                .additional(this.additional);
+                .additional(this.additional)
+                .timeZone(this.timeZone);
     }
 
     /**
@@ -248,6 +263,7 @@
         private String host;
         private Date eventDate;
         private Map<String, Object> additional;
+        private TimeZone timeZone;
 
         LogEventBuilder() {
         }
@@ -329,13 +345,18 @@
 
         public LogEvent.LogEventBuilder additional(final Map<String, Object> additional) {
             this.additional = additional;
+            return this;
+        }
+
+        public LogEvent.LogEventBuilder timeZone(final TimeZone timeZone) {
+            this.timeZone = timeZone;
             return this;
         }
 
         public LogEvent build() {
             // Must list the fields in the order LogEvent declares them. Most are Strings, so a
             // reordered field would silently swap values instead of failing to compile.
-            return new LogEvent(this.userLogin, this.action, this.resource, this.payload, this.message, this.throwable, this.className, this.level, this.security, this.application, this.alias, this.module, this.type, this.host, this.eventDate, this.additional);
+            return new LogEvent(this.userLogin, this.action, this.resource, this.payload, this.message, this.throwable, this.className, this.level, this.security, this.application, this.alias, this.module, this.type, this.host, this.eventDate, this.additional, this.timeZone);
         }
 
         @Override
@@ -345,7 +366,8 @@
             return "LogEvent.LogEventBuilder(userLogin=" + this.userLogin + ", action=" + this.action + ", resource=" + this.resource +
                     ", payload=" + this.payload + ", message=" + this.message + ", throwable=" + this.throwable + ", className=" + this.className +
                     ", level=" + this.level + ", security=" + this.security + ", application=" + this.application + ", alias=" + this.alias + ", module=" +
-                    this.module + ", type=" + this.type + ", host=" + this.host + ", eventDate=" + this.eventDate + ", additional=" + this.additional + ")";
+                    this.module + ", type=" + this.type + ", host=" + this.host + ", eventDate=" + this.eventDate + ", additional=" + this.additional +
+                    ", timeZone=" + this.timeZone + ")";
         }
     }
 }
